When pulling up to load more singers and the server has no further pages, nothing tells the user the list has ended. The page counter also keeps climbing past the last real page. Load more should say there are no more singers and stay on the last page that had results.

Today `onLoadMore` bumps `page` and sends that page in mode 1. In the mode-1 reply branch, the items are appended to `singerInfos`, or bound to a fresh adapter when no list exists yet, and `refreshView.stopLoadMore()` ends the indicator. An empty reply is treated like any other. Nothing is appended, the spinner stops, and the user gets no signal that the end was reached. `page` has already advanced, so each further pull asks for an ever higher page that cannot exist. A `null` infos list from the server is worse: `addAll(null)` would throw.

The answer belongs in the mode-1 branch, because only there do we know that the reply was for a load more and what it contained. When the reply has no singers, I step `page` back by one so the counter matches the last page that actually held items. I then tell the user with the fragment's own `showMessage`, which already serves the pull toasts. Disabling load more in the refresh view was another option. But then something would have to switch it back on after a pull refresh or a filter change. Keeping the gesture available and simply answering it is smaller and self-contained.

A pull refresh can land during the one-second delay and reset `page` to 1 before the empty load-more reply comes back. So I only step back while `page > 1`, which keeps it from reaching 0. `stopLoadMore()` still runs in every case, so the indicator always closes. The non-empty paths stay exactly as they are. The field comment on `page` says it only grows on load more, so it needs to mention the step back. A test should pin down three things: an empty mode-1 reply leaves `singerInfos` and the adapter untouched, shows the message, and returns `page` to its previous value.

For example, page 1 is loaded and load more then asks for page 2, which comes back with no infos. Today nothing is shown and `page` stays 2, so the next pull asks for 3. With the new lines the user sees "没有更多歌手了", `page` returns to 1, and the next pull asks for page 2 again. A page-2 reply with items behaves as before: the items are appended and the adapter is notified.

@@ -129,8 +129,9 @@
     private Animation expandAnimation;
     private Animation collapseAnimation;
     /**
-     * Set to 1 on pull refresh and increased by one on each load more. Filter reloads send no page
-     * key and leave it as it is.
+     * Set to 1 on pull refresh and increased by one on each load more; a load more whose reply
+     * holds no singers steps it back by one (never below 1). Filter reloads send no page key and
+     * leave it as it is.
      */
     private int page=1;
     private XRefreshView refreshView;
@@ -406,10 +407,17 @@
                     refreshView.stopRefresh();
                 } else if (mode == 1) {
                     List<singerListResults.ResultsBean.InfosBean> infos = response.getResults().getInfos();
-                    // A null list means no earlier reply has been bound, so a fresh adapter is
-                    // needed. Otherwise, for example, page 2's items are added after page 1's and
-                    // the existing adapter is notified.
-                    if (singerInfos == null) {
+                    // An empty page means the list has ended: the user is told so and page goes
+                    // back to the last page that had items, so the next load more asks for it
+                    // again. A null list means no earlier reply has been bound, so a fresh adapter
+                    // is needed. Otherwise, for example, page 2's items are added after page 1's
+                    // and the existing adapter is notified.
+                    if (infos == null || infos.isEmpty()) {
+                        if (page > 1) {
+                            page = page - 1;
+                        }
+                        showMessage("没有更多歌手了");
+                    } else if (singerInfos == null) {
                         singerInfos = infos;
                         bindAdapter();
                     } else {
